The booking tests stop short in several places. The confirmation dialog is only ever answered "是", so nothing checks that declining books nothing and leaves the slot free, or that the user can still confirm afterwards. The fee total is checked with a single pair of amounts, although other decimal pairs can also come out wrong. The successful booking never checks that exactly one order was added. The refusal of a taken slot never checks that the slot is left as it was. These paths deserve cases of their own.

The test class walks a logged-in user from the home grid's 预约挂号 through a hospital, its 内科 department, the notice, the schedule, the doctor and a half day, down to the period list. The private `confirm(Activity periods)` helper then does three things in one go. It taps the 08:00~09:00 period, waits on `ConfirmMyOrderActivity` until the patient 张三 is shown, and taps 立即挂号. It then finds the dialog that holds "是" and taps that button. Every test that reaches the confirmation dialog uses this helper, so the confirmation is only ever answered one way.

That leaves the most obvious alternative path of the order screen untested. A user who taps 立即挂号 and then declines must get no order. The slot's `numRemain` must not move, and the user must still be able to confirm afterwards. If the activity took the slot or posted the order before asking, or dismissed itself on a refusal, no current case would notice.

To cover this I split the helper rather than copy its body. A new `order(periods)` does the tap, the wait for the patient and the tap on 立即挂号, and returns the confirm activity with the dialog still open. A small `answer(String)` finds the dialog carrying that text and taps the matching button. It uses the same chain as today: `Screens.dialogWith(answer).getWindow().getDecorView()`, then `Screens.find` and `Screens.tap`. `confirm(periods)` keeps its signature and its behaviour: it calls `order` and then `answer("是")`, and still returns the confirm activity. The existing tests are therefore unchanged in what they do.

An alternative would be a boolean or String parameter on `confirm` itself. That does not let the test answer twice on the same screen, which the declining case needs. Separate steps express the user's sequence directly. Because `answer` goes through `dialogWith`, it also needs no dialog type in this file, so no import is added.

The declining case reads the current order count and the remaining count of slot 0 of schedule 3001 before ordering. It then answers "否" and asserts both numbers are unchanged. After that it taps 立即挂号 again on the same confirm activity, answers "是", and follows to `RegistrationDetailActivity` until 未付费 shows. Only then does it assert one more order and one less remaining. The booking test already expects `numRemain` of 0 after booking that slot, so the slot probably starts at 1. Written as `remain - 1`, the assertion holds whatever the seed is. One caveat is that the check right after "否" is immediate. A late asynchronous booking would still surface in the second half, where the counts must be exactly one apart.

The fee test currently sets `regFee` "1.1" and `fee` "2.2" on schedule 3001 and waits for the text "3.3 ". That pair is chosen because double arithmetic turns it into 3.3000000000000003. One pair is thin cover, though. A total that rounds to one decimal place would pass it and still break on cents. I move the setup into a helper, `total(regFee, fee)`. It writes the two amounts into the schedule, taps the period, and returns the `et_silk_fee` view of the confirmation.

The existing test keeps the 1.1 and 2.2 amounts and the "3.3 " text with its trailing space. Two cases join it. "0.1" plus "0.2" must show "0.3 ", where double addition gives 0.30000000000000004. "10.01" plus "0.02" must show "10.03 ", which a rounding to one decimal place would turn into 10.0. All three use the same waiting form, since the fee appears only after the schedule is loaded.

Each fee case goes through `periods()` on its own. The whole walk probably needs a fresh start per test, as the rule resets the backend around every method, so I do not try to loop over pairs inside a single test.

The successful booking test reads the last order from `store.list("orders")` and checks its status, schedule and patient. It never checks that this is a new order rather than a seeded one that happens to match. I record the order count after reaching the period list and assert the size is that plus one once the detail shows 未付费. A booking that replaced an order or posted two would then fail. The later check of four registrations in `MyRegisterSingleActivity` stays as it is.

In the refusal case the test sets the slot's `numRemain` to 0 behind the open list. It confirms, waits for the toast 该号源已被预约，请选择其他时段, and asserts the order count is unchanged. I add that `numRemain` is still 0 afterwards. A backend or client that decremented before refusing would leave −1, and the current assertions would not see it.

The class comment promises the walk up to the order. I extend it to mention that the confirmation can be declined, so it describes the new case too.

Nothing outside this class changes. `schedule(String, Class)` keeps its signature and body, and the new helpers are private. The only messages asserted are the ones already in the file plus the "否" button text on the confirmation dialog. That dialog is presumably a yes/no dialog, since its confirming button reads 是; this has to hold for the declining case to find it.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** 预约挂号 from the home grid, through hospital, department, notice, schedule, doctor and period, to the order. */
+/** 预约挂号 from the home grid, through hospital, department, notice, schedule, doctor and period, to the order, or back from its confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     @Rule
@@ -49,12 +49,23 @@
 
     /** Confirms the order of the period tapped, as the user does once the patient is shown. */
     private Activity confirm(Activity periods) {
+        Activity confirm = order(periods);
+        answer("是");
+        return confirm;
+    }
+
+    /** Taps the period and asks to book it once the patient is shown, leaving the confirmation open. */
+    private Activity order(Activity periods) {
         Screens.tap(periods, "08:00~09:00");
         Activity confirm = Screens.follow(ConfirmMyOrderActivity.class);
         Screens.waitUntil("the patient", () -> "张三".equals(((TextView) confirm.findViewById(R.id.et_silk_person)).getText().toString()));
         Screens.tap(confirm, "立即挂号");
-        Screens.tap(Screens.find(Screens.dialogWith("是").getWindow().getDecorView(), "是"));
         return confirm;
+    }
+
+    /** Answers the open confirmation with the button that reads answer. */
+    private void answer(String answer) {
+        Screens.tap(Screens.find(Screens.dialogWith(answer).getWindow().getDecorView(), answer));
     }
 
     private JSONObject slot(String schId, int index) {
@@ -63,11 +74,14 @@
 
     @Test
     public void bookingTakesTheSlotAndMakesAnUnpaidOrder() {
-        confirm(periods());
+        Activity periods = periods();
+        int before = backend.backend.store.list("orders").size();
+        confirm(periods);
         Activity detail = Screens.follow(RegistrationDetailActivity.class);
         Screens.waitUntil("the order", () -> Screens.find(detail, "未付费") != null);
         assertNotNull(Screens.find(detail, "王建华"));
         JSONArray orders = backend.backend.store.list("orders");
+        assertEquals(before + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals("10", order.getString("orderStatus"));
         assertEquals("3001", order.getString("schId"));
@@ -80,12 +94,29 @@
         Screens.waitUntil("the registrations, the new one with them", () -> list.getAdapter().getCount() == 4);
     }
 
+    /** The total the confirmation shows for the period once the schedule asks regFee and fee. */
+    private TextView total(String regFee, String fee) {
+        backend.backend.store.find("schedules", "schId", "3001").fluentPut("regFee", regFee).fluentPut("fee", fee);
+        Screens.tap(periods(), "08:00~09:00");
+        return Screens.follow(ConfirmMyOrderActivity.class).findViewById(R.id.et_silk_fee);
+    }
+
     @Test
     public void theFeesAddUpToTheExactTotal() {
-        backend.backend.store.find("schedules", "schId", "3001").fluentPut("regFee", "1.1").fluentPut("fee", "2.2");
-        Screens.tap(periods(), "08:00~09:00");
-        TextView fee = Screens.follow(ConfirmMyOrderActivity.class).findViewById(R.id.et_silk_fee);
+        TextView fee = total("1.1", "2.2");
         Screens.waitUntil("the total", () -> "3.3 ".equals(fee.getText().toString()));
+    }
+
+    @Test
+    public void tenthsThatDoNotAddUpInBinaryStillShowTheExactTotal() {
+        TextView fee = total("0.1", "0.2");
+        Screens.waitUntil("the total", () -> "0.3 ".equals(fee.getText().toString()));
+    }
+
+    @Test
+    public void centsAddUpWithoutRounding() {
+        TextView fee = total("10.01", "0.02");
+        Screens.waitUntil("the total", () -> "10.03 ".equals(fee.getText().toString()));
     }
 
     @Test
@@ -96,6 +127,26 @@
         confirm(periods);
         Screens.waitUntil("the refusal", () -> "该号源已被预约，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, backend.backend.store.list("orders").size());
+        assertEquals(0, slot("3001", 0).getIntValue("numRemain"));
+    }
+
+    /** Declining the confirmation books nothing and leaves the slot; confirming afterwards still books it. */
+    @Test
+    public void decliningTheConfirmationBooksNothingUntilConfirmed() {
+        Activity periods = periods();
+        int orders = backend.backend.store.list("orders").size();
+        int remain = slot("3001", 0).getIntValue("numRemain");
+        Activity confirm = order(periods);
+        answer("否");
+        assertEquals(orders, backend.backend.store.list("orders").size());
+        assertEquals(remain, slot("3001", 0).getIntValue("numRemain"));
+
+        Screens.tap(confirm, "立即挂号");
+        answer("是");
+        Activity detail = Screens.follow(RegistrationDetailActivity.class);
+        Screens.waitUntil("the order", () -> Screens.find(detail, "未付费") != null);
+        assertEquals(orders + 1, backend.backend.store.list("orders").size());
+        assertEquals(remain - 1, slot("3001", 0).getIntValue("numRemain"));
     }
 
     /** A department search that matches nothing lists none of an earlier search's departments. */
